The barcode results screen spells out the same decisions more than once. The card highlight repeats its whole block for chosen and unchosen cards, reload tests for empty results twice and sets opposite visibilities in mirrored branches, both manual-entry taps carry the same call, and the cell list and cell lookup are hand-written loops. Anyone adjusting a margin or a visibility rule has to find and match every copy. Please simplify this so each rule is stated once. What the user sees, what the listener receives and what subclasses can override or call must stay exactly as they are.

The clearest duplication is in updateBackgroundForSelection. It computes isChosen and then runs one of two blocks with the same shape: set a background resource, set three selection views' visibility, fetch the layout params, compute two margins, call setMargins and assign the params back. Only the values differ between the blocks, yet a reader has to compare them line by line to learn that.

The differing values are few. A chosen card uses the selected background, shows the three selection views, and gets a 2 dp top margin and a 0 dp bottom margin. Any other card uses the plain background, hides those views with GONE, and gets 8 dp and 2 dp. So I want one straight sequence in which isChosen picks each value at the point where it is used.

For the visibilities I use the isVisible extension from androidx.core.view, the package updatePadding is already imported from. Its setter maps true to VISIBLE and false to GONE, which is exactly the pair both branches use for the selection views. Writing an if expression three times over would be correct too, but it would bring back some of the noise I am trying to remove.

In reload, the first condition asks whether searchResults is null or empty, and the else branch then asks again whether it is not empty. The second test can never fail there. The null test adds nothing either: the list has just been passed to compileCells, whose parameter is a non-null List, so a null could not reach that condition. Both checks suggest states that do not occur.

What remains is two independent statements. The bottom toolbar is INVISIBLE when there are no results and VISIBLE otherwise, and the first result, if there is one, becomes the chosen one and goes to the details. For the toolbar I use isInvisible and not isVisible, because a false isVisible means GONE, and that could let the surrounding layout move. For the first result, firstOrNull with a let reads naturally and ties the choice and the details call to the same object.

I keep one detail of the empty case deliberately. Today an empty list leaves chosenSearchResult at whatever it held before, since only the non-empty path assigns it. The let body does not run for an empty list, so that stays true. Clearing the choice might be sensible, but it is a behaviour change and does not belong in a simplification.

The second half of reload sets the card strip and the can't-find frame to opposite visibilities in two mirrored branches. I name the condition once, as showCardStrip, and give one view that value and the other its negation. The condition itself, more than one result and single mode not forced, is carried over unchanged, including its short circuit: getForceSingleResultMode is still asked only when there are at least two results.

Take three results with single mode not forced. Under the present lines the toolbar becomes VISIBLE, the first result is chosen and shown, the strip container becomes VISIBLE and the can't-find frame GONE. Under the new lines isInvisible receives false, which gives VISIBLE, firstOrNull yields that same first result, and showCardStrip is true, which gives the same two container states. With an empty list, both versions give an INVISIBLE toolbar, a GONE strip and a VISIBLE frame, and neither calls setSearchResultToDetails.

Manual entry is wired up twice: the can't-find card and cantFindTextView each carry the full listener call with the prefill built from barcode. I move that call into one private function and have both click handlers use it. It still reads listener and barcode at the moment of the tap, and the safe call still means that without a listener the prefill is not even built. A shared click listener object would also work, but a plain function states the action more directly and leaves both handlers in the shape they have now.

The two loops over cells are the standard library written by hand. updateCellForSearchResult starts at minus one, walks with an index and breaks at the first match, which is what indexOfFirst does, including the minus one when nothing matches. I leave the notifyItemChanged call after it alone, so an unknown result is treated as it is today. Guarding against that would be a separate decision.

compileCells builds a mutable list, adds a result cell per search result and then appends the can't-find cell. Mapping the results and adding that last cell says the same in one expression. For results a and b it gives a result cell for a, a result cell for b and the can't-find cell, in that order, and for an empty list it gives only the can't-find cell. The comment above it, with exactly those examples, remains accurate.

On the compatibility side, SingleBarcodeSearchResultsFragmentComic has a view holder that overrides updateBackgroundForSelection and calls super, so the function has to remain open, keep its signature and leave the item view fully styled when it returns. It does: the background, the three views and the margins are all settled before the override continues. The new function is private, so it adds nothing to what subclasses see or have to implement.

One thing I considered and dropped is splitting the card styling into a small value type holding a background and two margins for each state. With two states and three differing values that is more structure than the problem warrants, and a reader would have to jump elsewhere to see the numbers. Keeping the choices inline puts the 2 and the 8, and the 0 and the 2, side by side, which is where someone tuning the layout wants them.

A test should pin down the states and not the structure. Reloading with zero, one and three results, and with three while single mode is forced, should check the three visibilities, and that the first result is the chosen one whenever there is one. A holder switched from chosen to unchosen and back should show the right margins, with its left and right margins untouched. Tapping either can't-find control should reach the listener once, with the prefill for the current barcode.

@@ -21,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -206,7 +208,7 @@
         // The can't-find card leads to the same manual-entry path as cantFindTextView.
         private fun bindCantFindViewHolder(holder: CardCantFindViewHolder) {
             holder.textView.setOnClickListener {
-                listener?.shouldAddManually(getEditPrefillWithBarcode(barcode))
+                requestManualAdd()
             }
         }
 
@@ -271,7 +273,7 @@
 
         binding.cantFindTextView.text = builder
         binding.cantFindTextView.setOnClickListener {
-            listener?.shouldAddManually(getEditPrefillWithBarcode(barcode))
+            requestManualAdd()
         }
 
         // The subclass height replaces whatever height the layout file declares for the strip.
@@ -315,27 +317,26 @@
         cellsToDisplay = compileCells(searchResults)
         cardAdapter.notifyDataSetChanged()
         // With no results only the can't-find cell remains, so the add toolbar is hidden.
-        if (searchResults == null || searchResults.isEmpty()) {
-            binding.bottomToolbar.visibility = View.INVISIBLE
-        } else {
-            binding.bottomToolbar.visibility = View.VISIBLE
-            if (!searchResults.isEmpty()) {
-                // Every reload resets the choice to the first result and shows it in the details
-                // area.
-                chosenSearchResult = searchResults[0]
-                setSearchResultToDetails(searchResults[0])
-            }
+        binding.bottomToolbar.isInvisible = searchResults.isEmpty()
+        searchResults.firstOrNull()?.let {
+            // Every reload resets the choice to the first result and shows it in the details
+            // area.
+            chosenSearchResult = it
+            setSearchResultToDetails(it)
         }
         // The card strip appears only for two or more results when single mode isn't forced; e.g.
         // 3 results give three result cards plus the can't-find card, while 1 result hides the
         // strip and shows cantFindFrameLayout instead.
-        if (searchResults.size > 1 && !getForceSingleResultMode()) {
-            binding.searchResultsCellsContainer.visibility = View.VISIBLE
-            binding.cantFindFrameLayout.visibility = View.GONE
-        } else {
-            binding.searchResultsCellsContainer.visibility = View.GONE
-            binding.cantFindFrameLayout.visibility = View.VISIBLE
-        }
+        val showCardStrip = searchResults.size > 1 && !getForceSingleResultMode()
+        binding.searchResultsCellsContainer.isVisible = showCardStrip
+        binding.cantFindFrameLayout.isVisible = !showCardStrip
+    }
+
+    /**
+     * Shared by the can't-find card and cantFindTextView; does nothing while listener is null.
+     */
+    private fun requestManualAdd() {
+        listener?.shouldAddManually(getEditPrefillWithBarcode(barcode))
     }
 
     /**
@@ -343,14 +344,7 @@
      * position.
      */
     fun updateCellForSearchResult(searchResult: CoreSearchResult) {
-        var index = -1
-
-        for ((i, cell) in cellsToDisplay.withIndex()) {
-            if (cell.searchResult == searchResult) {
-                index = i
-                break
-            }
-        }
+        val index = cellsToDisplay.indexOfFirst { it.searchResult == searchResult }
         cardAdapter.notifyItemChanged(index)
     }
 
@@ -382,27 +376,18 @@
          */
         open fun updateBackgroundForSelection() {
             val isChosen = searchResult == chosenSearchResult
-            if (isChosen) {
-                itemView.setBackgroundResource(R.drawable.image_search_result_cell_background_selected)
-                topSelectionView.visibility = View.VISIBLE
-                leftSelectionView.visibility = View.VISIBLE
-                rightSelectionView.visibility = View.VISIBLE
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                val bottomMargin = CLZUtils.convertDpToPixel(0)
-                val topMargin = CLZUtils.convertDpToPixel(2)
-                layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin)
-                itemView.layoutParams = layoutParams
-            } else {
-                itemView.setBackgroundResource(R.drawable.image_search_result_cell_background)
-                topSelectionView.visibility = View.GONE
-                leftSelectionView.visibility = View.GONE
-                rightSelectionView.visibility = View.GONE
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                val bottomMargin = CLZUtils.convertDpToPixel(2)
-                val topMargin = CLZUtils.convertDpToPixel(8)
-                layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin)
-                itemView.layoutParams = layoutParams
-            }
+            itemView.setBackgroundResource(
+                if (isChosen) R.drawable.image_search_result_cell_background_selected
+                else R.drawable.image_search_result_cell_background
+            )
+            topSelectionView.isVisible = isChosen
+            leftSelectionView.isVisible = isChosen
+            rightSelectionView.isVisible = isChosen
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            val bottomMargin = CLZUtils.convertDpToPixel(if (isChosen) 0 else 2)
+            val topMargin = CLZUtils.convertDpToPixel(if (isChosen) 2 else 8)
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin)
+            itemView.layoutParams = layoutParams
         }
     }
 
@@ -428,12 +413,7 @@
         private fun compileCells(searchResults: List<CoreSearchResult>): List<Cell> {
             // E.g. results [a, b] give [RESULT a, RESULT b, CANT_FIND]; an empty list gives just
             // [CANT_FIND], so the adapter always has at least one item.
-            val cards = ArrayList<Cell>()
-            for (searchResult in searchResults) {
-                cards.add(Cell(ITEM_VIEW_TYPE_RESULT, searchResult))
-            }
-            cards.add(Cell(ITEM_VIEW_TYPE_CANT_FIND, null))
-            return cards
+            return searchResults.map { Cell(ITEM_VIEW_TYPE_RESULT, it) } + Cell(ITEM_VIEW_TYPE_CANT_FIND, null)
         }
 
         /**
